Whether a tab is open, archived or in the closed-tab list is only implied by two nullable timestamps. Every place that needs to know rebuilds the rule itself, with combinations like "archivedAt is null and closedAt is null". The same goes for "open tab of this space" and "left half of a split". This is easy to get subtly wrong, especially for a tab that was archived and then closed. The tab model should answer these questions itself, with one documented rule for tabs that carry both timestamps, so callers agree on which list a tab belongs to.

Right now a Tab carries `closedAt` and `archivedAt` as nullable `Long`s. The class comment says what each one marks, but there is no single answer to "where does this tab live". Callers work it out by hand. One picks open tabs of a space with `tab.archivedAt == null && tab.deletedAt == null` next to a spaceId comparison. Another fills the archive list with `tab.archivedAt != null && tab.deletedAt == null`. Another asks whether the active tab is split through `active.splitRightTabId == null`.

Those two existing conditions happen to agree: a tab with a close time never counts as open or archived. That agreement is only a convention repeated in each caller. It is not written down anywhere in the model.

I want the model to own this rule. I'll add a small `State` enum with OPEN, ARCHIVED and CLOSED, and a `state` field computed once in the constructor from the two timestamps. That follows how the class already derives its alias fields (`favicon`, `deletedAt`, `parentId` and the rest) in the constructor.

On top of the field I'll add a few readable predicates: `isOpen`, `isArchived`, `isClosed`, `isSplitLeft`, and `isOpenIn(spaceId)`. The last one covers the "open tab of this space" check, which is the most common combination. I'm keeping the public `final` fields as they are. Every existing access such as `tab.archivedAt`, `tab.deletedAt`, `tab.pairId` or `tab.groupId` keeps compiling and returning what it returns now.

The only real decision is what to do when both timestamps are set: a tab that was archived and later closed. I make closedAt win. That matches both hand-written conditions used today, since each requires `deletedAt == null` before treating a tab as open or archived. So CLOSED is the only answer that doesn't change what any screen shows. The rule lives in a private static `stateOf(closedAt, archivedAt)`: CLOSED if closedAt is non-null, otherwise ARCHIVED if archivedAt is non-null, otherwise OPEN. It is documented on the field and on the enum constants.

I considered computing the state on every call instead of storing it. The class is immutable, though, and already stores derived values, so a final field is the consistent choice and costs nothing.

I also considered adding "with" methods that move a tab between states. That would be a copy-style API, much larger in scope than answering the question this class is already asked everywhere.

`equals`, `hashCode` and `toString` stay as they are. `state` is a pure function of `closedAt` and `archivedAt`, which `equals` and `hashCode` already compare, so two equal tabs always have equal states. The printed form keeps its current text, since something might be matching on it.

A few examples show the effect.

A tab with closedAt = null and archivedAt = 1700 gets state ARCHIVED. `isArchived()` is true and `isOpen()` is false. That is the same answer as the archive-list condition used today.

A tab with closedAt = 1800 and archivedAt = 1700 fails both of today's conditions, so it shows neither as open nor as archived. Under the new lines its state is CLOSED, so `isOpen()` and `isArchived()` are both false, which agrees with the current behaviour.

A tab with both timestamps null is OPEN. For a tab in space "s1", `isOpenIn("s1")` is true and `isOpenIn("s2")` is false. `isOpenIn(null)` is also false, because `spaceId` is required non-null by the constructor, and `String.equals(null)` returns false. A caller passing the id of a missing space therefore gets a sensible false instead of an exception.

`isSplitLeft()` just reads `splitRightTabId != null`. This follows the class comment, which says splitRightTabId names the right half of a split whose left half is this tab.

The new method names are plain. I should check that nothing in the tab's supertypes already declares a method like `isArchived` or `isOpen` with a different meaning. I believe none does, but the interfaces it implements are worth a quick look before relying on that.

No caller has to change now. The existing conditions keep working, and they can move to the predicates one at a time later. The class comment needs one more sentence saying that `state` summarises the two timestamps, with closedAt taking precedence, so the documentation matches the new field.

A test should pin down all four combinations of `closedAt` and `archivedAt` against `state` and the three state predicates. That includes the archived-then-closed case coming out CLOSED. The test should also check `isOpenIn` for the tab's own space, another space and null, `isSplitLeft` with and without a split partner, and that two tabs equal under `equals` report the same state.

@@ -5,7 +5,8 @@
 /**
  * One tab of a space, as the UI sees it: the twelve columns of the tabs table. closedAt marks a
  * tab in the closed-tab list, archivedAt an archived one, and splitRightTabId the right half of a
- * split view whose left half is this tab. The other field names are the names readers use for the
+ * split view whose left half is this tab. state sums up closedAt and archivedAt, with closedAt taking
+ * precedence when both are set. The other field names are the names readers use for the
  * same columns.
  */
 public final class Tab extends r8.d_2 implements BrowserTab, app.search.EngineEntry {
@@ -32,6 +33,11 @@
     public final String splitPartnerId;
     public final String pairId;
     public final String groupId;
+    /**
+     * Where the tab lives, derived from closedAt and archivedAt: a closed tab counts as closed even if it was
+     * archived before it was closed.
+     */
+    public final State state;
 
     public Tab(String id, String spaceId, String url, String title, String faviconUrl, boolean pinned, int position,
             long lastAccessedAt, Long closedAt, Long archivedAt, String parentTabId, String splitRightTabId) {
@@ -54,11 +60,37 @@
         this.splitPartnerId = splitRightTabId;
         this.pairId = splitRightTabId;
         this.groupId = splitRightTabId;
+        this.state = stateOf(closedAt, archivedAt);
     }
 
     @Override
     public String id() {
         return id;
+    }
+
+    /** True when the tab is neither closed nor archived, i.e. it belongs in the live tab list of its space. */
+    public boolean isOpen() {
+        return state == State.OPEN;
+    }
+
+    /** True when the tab sits in the archive of its space and has not been closed since. */
+    public boolean isArchived() {
+        return state == State.ARCHIVED;
+    }
+
+    /** True when the tab is in the closed-tab list. */
+    public boolean isClosed() {
+        return state == State.CLOSED;
+    }
+
+    /** True when this tab is the left half of a split view. */
+    public boolean isSplitLeft() {
+        return splitRightTabId != null;
+    }
+
+    /** True when this tab is open and belongs to the given space; false for a null space id. */
+    public boolean isOpenIn(String spaceId) {
+        return isOpen() && this.spaceId.equals(spaceId);
     }
 
     @Override
@@ -83,6 +115,16 @@
                 parentTabId, splitRightTabId);
     }
 
+    private static State stateOf(Long closedAt, Long archivedAt) {
+        if (closedAt != null) {
+            return State.CLOSED;
+        }
+        if (archivedAt != null) {
+            return State.ARCHIVED;
+        }
+        return State.OPEN;
+    }
+
     @Override
     public String toString() {
         return "Tab(id=" + id + ", spaceId=" + spaceId + ", url=" + url + ", title=" + title + ", faviconUrl=" + faviconUrl
@@ -90,4 +132,14 @@
                 + closedAt + ", archivedAt=" + archivedAt + ", parentTabId=" + parentTabId + ", splitRightTabId="
                 + splitRightTabId + ")";
     }
+
+    /** The list a tab belongs to, as derived from closedAt and archivedAt. */
+    public enum State {
+        /** Neither closed nor archived. */
+        OPEN,
+        /** Archived and not closed. */
+        ARCHIVED,
+        /** In the closed-tab list, whether or not it was archived. */
+        CLOSED
+    }
 }
